SupportMessageContent does its whole job inside invoke: starting the node, deciding whether to write the key hash, testing for an alert and choosing the body colour in the middle of an argument list. The test for kind "alert" also appears twice, once for the tag and once for the body colour, so the two can drift apart when one is changed. Restructure the class so that invoke reads as a short sequence of steps and each rule about the message is stated once. What is drawn, the composer calls and their order, and the constructor must all stay the same.

The weakness here is one of structure, not of output. As far as I can tell from the code, invoke draws what it should, but it mixes three levels of detail. It drives the composer through the start of a node, it decides whether the key hash has to be written, and it applies rules about the message itself. A reader who only wants to know when a message is shown in accent has to get past all the composer work first.

The most concrete problem is the repeated test. The tag is guarded by message.kind == "alert", and the body colour is chosen by isCompact || message.kind == "alert". These are one idea, namely that this message is an alert, written out twice with the same string literal. If someone later accepts a second kind as an alert and changes only the first condition, the tag appears above a body in the ordinary text colour, and nothing in the compiler warns about it.

The colour choice is awkward for a second reason: it sits inside the argument list of d2_2.b. Between message.body and L5.b_2.w(15) there is a full if/else that opens and closes groups on the composer and then yields a value. Code with side effects in the middle of a long positional call is easy to misread, and it is also easy to disturb when somebody adjusts a neighbouring argument.

I therefore want the alert test to be a private property, isAlert, compared against a file-level constant ALERT_KIND, and a second property, usesAccent, that combines it with isCompact. Both are computed by getters, so they read message.kind at the moment they are asked, as the conditions do today. I do not store the result in a field at construction, because I would then have to establish that kind never changes after the message is created, and this work has no need to depend on that.

Three pieces of composer work move into private functions. startNode takes the e0() call and the branch between l(nodeFactory) and o0(). writeKeyHash takes the condition on composer.S and composer.P() together with the call to driver.v1.a_2.t. bodyColor takes the colour branch with its groups. After that, the decisions behind the node, the hash and the colour each have a name, and invoke keeps only the order in which they happen.

The obvious alternative is one shared helper around the two d2_2.b calls. I decide against it because the calls take many positional arguments, and at least the text, the colour and the size differ between them. The helper would need a parameter for every difference, and the numeric arguments that go with each call would have to be passed along as well. That hides the differences without making either call easier to check, so both calls stay where they are.

I also leave the tag branch itself in invoke. Its condition becomes isAlert, but the group it opens with a0(1439209472) and the text call inside it remain in place. The branch is already one visible step in the sequence, and moving it would only relocate a long argument list. The comment above it still holds, because the exact kind "alert" is still what adds the tag.

The sequence of composer calls is what I have to protect most carefully. The a0 keys must keep their values, and each group must open and close at the same point relative to the calls around it. That is why bodyColor(composer) is called in the very argument position where the if/else stands now: message.body is still read first, then the colour group opens and closes, and only then does d2_2.b run. Calling it earlier and keeping the colour in a local would be harmless as well, but keeping the position leaves nothing to argue about.

Inside the ordinary colour branch, Palette.textColor(composer) is read before q(false), so the read happens while the group is still open. I keep the also block that produces this order. I also let Kotlin infer the return type of bodyColor from its two branches, because the type that d2_2.b expects is already met by those same expressions today.

Take a message of kind "alert" with isCompact false. At present the first condition is true, so the tag group with key 1439209472 opens. The colour condition is then true because of its second half, so the group with key -2031767216 opens and closes and the colour is Palette.accent. With the new structure isAlert is true, usesAccent is true through isAlert, and the same two keys and the same colour result. For a kind of "info" with isCompact false, both forms skip the tag, use the key -2031766730 and return Palette.textColor(composer). With isCompact true, the colour is accent whatever the kind is, and the kind is not read for the colour in either form.

The key hash condition needs the same care, because its short circuit matters. When composer.S is true, composer.P() is not called at all, and the hash is written. When composer.S is false and P() returns 42, a keyHash of 42 is not written again, whereas a keyHash of 43 is. writeKeyHash keeps the condition in the same order, so P() is called in exactly the cases where it is called today. It receives keyHash as an Int, which is what java.lang.Long.hashCode returns, so the comparison has the same meaning.

Callers should notice nothing. MessageListItem constructs this class with message, onAction and inbound in that order, and the constructor keeps its three parameters and their names. It is a little odd that a value called inbound arrives in a parameter called isCompact, but those parameters are public fields on the JVM, and renaming one is a separate question. Everything I add is private to the class or to the file.

The comments have to move with the code they explain. The remark about the two ways of starting a node belongs on startNode, the one about an unchanged hash belongs on writeKeyHash, and the accent rule belongs on usesAccent. The header is still correct in what it says about the output, so I only extend it with a short note on where the rules live. That should stop the next person from writing a third comparison with the literal.

A test should pin down the composer traffic and not merely the colours. With a recording composer, if one can be built in this project, I would cover the four combinations of alert or other kind with isCompact true or false, and compare the a0 keys, the q calls and the colour passed with the body. Two more cases belong to the key hash: an equal value from P() with composer.S false, which must not write, and composer.S true, which must write without asking P(). The same expectations should hold for the present code, so the tests can be written first and then guard the restructuring.

@@ -2,6 +2,10 @@
  * Composable content for one support message. When composer.S allows, it sets up a node with a
  * measure policy and modifier and writes its policy, locals, key hash and modifier. It then emits
  * an alert tag for messages of kind "alert", followed by the body text.
+ *
+ * invoke keeps the order of these steps. The node start, the key hash write and the body colour
+ * are private functions below it. isAlert is the only test of the message kind, and usesAccent is
+ * the only rule for the body colour.
  */
 package app.driver.screens
 
@@ -9,11 +13,23 @@
 import com.brirotix.driver.shared.models.SupportMessage
 import theme.Palette
 
+// The message kind that gets the tag and an accent body.
+private const val ALERT_KIND = "alert"
+
 class SupportMessageContent(
     @JvmField val message: SupportMessage,
     @JvmField val stringResolver: (Any?) -> Any?,
     @JvmField val isCompact: Boolean,
 ) : (Any?, Any?) -> Any? {
+    // Read by both the tag and the body colour, so the two always agree.
+    private val isAlert: Boolean
+        get() = message.kind == ALERT_KIND
+
+    // The body uses accent for compact or alert messages, and otherwise
+    // Palette.textColor(composer).
+    private val usesAccent: Boolean
+        get() = isCompact || isAlert
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as N.r_2
         val changed = (changedArg as Number).toInt()
@@ -34,15 +50,7 @@
                 composer,
                 modifier,
             )
-            val nodeFactory = x0.i_2.b
-            composer.e0()
-            // composer.S picks between l(nodeFactory) and o0(), and both paths are followed by the
-            // same slot writes.
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
+            startNode(composer)
             N.y_2.z(
                 composer,
                 x0.i_2.e,
@@ -53,17 +61,7 @@
                 x0.i_2.d,
                 localMap,
             )
-            val setKeyHash = x0.i_2.f
-            // The key hash is written when composer.S is true or when P() differs from it, so an
-            // unchanged hash is not rewritten.
-            if (composer.S || composer.P() != keyHash) {
-                driver.v1.a_2.t(
-                    keyHash,
-                    composer,
-                    keyHash,
-                    setKeyHash,
-                )
-            }
+            writeKeyHash(composer, keyHash)
             N.y_2.z(
                 composer,
                 x0.i_2.c,
@@ -72,7 +70,7 @@
             // Only the exact kind "alert" adds the tag: text for "support.alertTag" at size 11 in
             // Palette.accent. The result is cast to String, so the resolver must return one for
             // that key.
-            if (message.kind == "alert") {
+            if (isAlert) {
                 // Each branch opens a group with its own a0 key and closes it with q(false).
                 composer.a0(1439209472)
                 d2_2.b(
@@ -106,19 +104,7 @@
             d2_2.b(
                 message.body,
                 null,
-                if (isCompact || message.kind == "alert") {
-                    // The body uses accent for compact or alert messages, and otherwise
-                    // Palette.textColor(composer), which is read before q(false).
-                    composer.a0(-2031767216)
-                    composer.q(false)
-                    Palette.accent
-                } else {
-                    composer.a0(-2031766730)
-                    Palette.textColor(composer)
-                        .also {
-                            composer.q(false)
-                        }
-                },
+                bodyColor(composer),
                 L5.b_2.w(15),
                 null,
                 null,
@@ -144,4 +130,45 @@
         }
         return Unit
     }
+
+    // composer.S picks between l(nodeFactory) and o0(). In invoke, both paths are followed by the
+    // same slot writes.
+    private fun startNode(composer: N.r_2) {
+        val nodeFactory = x0.i_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.o0()
+        }
+    }
+
+    // The key hash is written when composer.S is true or when P() differs from it, so an
+    // unchanged hash is not rewritten.
+    private fun writeKeyHash(composer: N.r_2, keyHash: Int) {
+        val setKeyHash = x0.i_2.f
+        if (composer.S || composer.P() != keyHash) {
+            driver.v1.a_2.t(
+                keyHash,
+                composer,
+                keyHash,
+                setKeyHash,
+            )
+        }
+    }
+
+    // Each branch opens a group with its own a0 key and closes it with q(false).
+    // Palette.textColor(composer) is read before q(false), while its group is still open.
+    private fun bodyColor(composer: N.r_2) =
+        if (usesAccent) {
+            composer.a0(-2031767216)
+            composer.q(false)
+            Palette.accent
+        } else {
+            composer.a0(-2031766730)
+            Palette.textColor(composer)
+                .also {
+                    composer.q(false)
+                }
+        }
 }
